On the statistics screen, once I have stepped back through a few weeks, months or years with the arrows or the picker, there is no quick way to return to the current period. I have to tap the forward arrow again and again, or scroll the picker back to today. Custom mode has the same problem with its start and end dates.

A long press on the date bar should jump straight to the period that contains today. In custom mode, a long press on either custom date should restore the default range: three months back up to today. A normal tap should still open the picker.

Today there are three ways to change the period once the screen is open. ivAdd and ivCut move by one period, the picker sets an anchor date, and the radio group switches type. Each of them stores the range per type, so switching away and back restores the last range rather than today's. None of them returns to the present. From a month viewed half a year ago, the user has to press the forward arrow six times. The only defaults that contain today are built in initViews, once, when the fragment is created.

The natural entry point is setDateRange. The picker already calls it with isCalendar true, which uses the given date as is instead of shifting it by a period. For week, isAdd false makes the anchor the last of seven days. So passing today's date with isAdd false and isCalendar true gives exactly the defaults from initViews. Week becomes today minus six days through today. Month and year become the whole month or year that contains today.

For custom, setDateRange takes both bounds unchanged. Passing today minus three months and today reproduces the custom default. setDateRange also ends in refreshDateLabels and so in refreshStatistics, which means the labels, totals, charts and list all follow without any extra call.

I therefore want one private helper that reads dateType and makes that single setDateRange call for the active type only. The other types' stored ranges stay as they are. That matches the existing per-type model, where each type keeps its own range independently.

I considered putting this logic into initViews by calling the helper four times. That would trigger four refreshes during start-up and change the order of work there, so initViews stays as it is. The helper repeats its two small date expressions instead.

The trigger is a long press, so the existing taps keep their meaning. llDate's click still opens the picker. tvStartDate and tvEndDate still set selectingStart and open the picker. In custom mode the radio handler hides llDate and shows llSelected. The start and end date views are probably the touchable children inside llSelected, and their own click listeners would consume the touch before the parent sees a long press. For that reason I attach one shared OnLongClickListener to llDate, tvStartDate and tvEndDate, rather than to llSelected. The listener returns true, so the tap that follows a long press does not also open the picker. The file's header comment lists the ways the period changes, so it needs to mention the long press too.

Examples, taking today as 2024-05-20. In month mode after stepping back to November 2023, the current lines offer nothing but six presses of ivAdd. With the long press, setDateRange("2024-05-20", null, 1, false, true) sets monthStartDate to 2024-05-01 and monthEndDate to the last day of May. The statistics are then recomputed for May. In week mode, showing 2024-04-01 to 2024-04-07, a long press gives weekStartDate 2024-05-14 and weekEndDate 2024-05-20. In custom mode with a range from 2023-01-10 to 2023-03-10, a long press on either date gives 2024-02-20 to 2024-05-20 (the "月" step of DateUtil.addDate decides the exact day). No order check is needed, because the start is always earlier than today.

Edge cases. The long press ignores selectingStart, since it replaces both custom bounds at once. If the user is already in the current period, the call simply recomputes the same range, which is harmless. dateType only ever holds 0 to 3, so the else branch covers week, month and year. A test should pin down three things. First, after stepping back and long-pressing, each type's fields equal the initViews defaults for the same day. Second, the other types' stored ranges are untouched. Third, a short tap on llDate or either custom date still opens the picker, not the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows income and expenditure statistics for a chosen period (week, month, year or custom range)
  * as totals, a daily average, a line chart, a pie chart and a per-category list. Date buttons, the
- * picker, the period radio group and the expenditure/income tabs all update the period fields, and
- * each path ends in refreshStatistics. refreshStatistics sums every category's records over the
+ * picker, a long press on the date bar or custom dates (back to the period containing today), the
+ * period radio group and the expenditure/income tabs all update the period fields, and each path
+ * ends in refreshStatistics. refreshStatistics sums every category's records over the
  * active range into the totals and bookList, builds labels, and calls loadChart. loadChart then
  * reads and rewrites those shared fields to draw both charts.
  */
@@ -795,6 +796,22 @@
         refreshDateLabels();
     }
 
+    /**
+     * Moves the active period type back to the range that contains today: the seven days ending
+     * today for week, the current month or year, or three months back up to today for custom.
+     * The other types' stored ranges are left as they are.
+     */
+    private void resetToCurrentPeriod() {
+        String today = DateUtil.formatNow(DateUtil.DATE_FORMAT);
+        if (dateType == 3) {
+            setDateRange(DateUtil.addDate(today, -3, "月"), today, dateType, false, false);
+        } else {
+            // isCalendar true uses today as is; for week, isAdd false makes it the last of the
+            // seven days, matching the defaults built in initViews.
+            setDateRange(today, null, dateType, false, true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_statistics;
@@ -842,6 +859,16 @@
     public void initListeners() {
         super.initListeners();
 
+        // A long press jumps back to the period containing today without opening the picker;
+        // returning true keeps the following click from firing.
+        final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentPeriod();
+                return true;
+            }
+        };
+        llDate.setOnLongClickListener(resetListener);
         // Opens the picker for the current period type; in custom mode this bar is hidden by the
         // radio handler.
         llDate.setOnClickListener(new View.OnClickListener() {
@@ -912,6 +939,11 @@
                 showDatePicker();
             }
         });
+
+        // In custom mode the date bar is hidden, so the start and end dates take the same long
+        // press; it replaces both bounds regardless of selectingStart.
+        tvStartDate.setOnLongClickListener(resetListener);
+        tvEndDate.setOnLongClickListener(resetListener);
 
         // Resets the shared layout first, then each case sets dateType and fills that type's title
         // from its stored range. Custom then hides the charts and date bar and shows the start/end
